The launcher only handles int and String parameters. Any other type, such as a boolean, long, float, double or a boxed Integer, gets the raw word and the reflective call fails with an argument type mismatch. Overloads of the same arity are chosen by whatever order reflection lists them in, so "showToast 5" may reach a String overload on one run and an int overload on the next. A word that fits no overload gives a bare NumberFormatException. Arguments should reach the overload they actually fit. A call that fits none, or fits two equally well, should fail with a message naming the call.

Today `call` walks `GameActivity.class.getDeclaredMethods()` and stops at the first method that has the requested name and arity and is static and not private. It then builds the argument array with a single rule. An `int.class` parameter gets `Integer.valueOf(word)`, and every other parameter gets the word itself as a String. The comment above the check says it plainly: overloads are told apart only by arity.

That rule goes wrong in three ways. The first is types. The static methods a game script calls on its activity take more than ints and strings. Something like `setMusic(boolean)`, `vibrate(long)` or `setVolume(float)` is normal. For any of these the String is handed to `Method.invoke`, which throws IllegalArgumentException with "argument type mismatch" before the method runs. The same happens for a boxed `Integer` parameter, because the check compares against `int.class` only. So the tool cannot drive some methods at all.

The second is choice. `getDeclaredMethods` promises no order. With `showToast(String)` and `showToast(int)` both present, "showToast 5" binds to whichever comes first. That can be the int overload on one JVM and the String overload on another. If the int overload is picked for "showToast hello", `Integer.valueOf` throws NumberFormatException even though a String overload exists that would have taken the word.

The third is the error. When the word simply does not fit, as in "pay two" against `pay(int)`, the user gets a raw NumberFormatException for "two". It names neither the method nor the call.

The fix follows from the cause. Picking the first match is the root problem, so the loop should look at every candidate before choosing one. For each static, non-private method with the right name and arity, I try to convert all the words to its parameter types. If any word does not fit, that candidate is skipped. The conversion covers int, long, float and double and their boxed forms, parsed with the matching `valueOf`. Booleans accept only the exact words "true" and "false". I am deliberately not relying on `Boolean.valueOf` alone, which quietly turns any other word into false and would let "setMusic yes" pass as false. Any parameter type that `String` can be assigned to (String, CharSequence, Object) gets the word unchanged. Any other type does not fit, so the candidate is dropped instead of failing later inside `invoke`.

Among the candidates that fit, I prefer the one that parses the most words as numbers or booleans. That is a simple count of non-String entries in the converted array. It matches what a script author means: "showToast 5" picks the int overload, and "showToast hello" can only fit the String one, so it picks that. If two fitting candidates have the same count, for example `f(int)` and `f(long)` with "2", I refuse to guess and throw, naming the ambiguity. The `tied` flag resets whenever a strictly better candidate appears, so a tie between two weaker overloads does not block a stronger one found later.

I considered ranking by declared order, or sorting the methods by signature. Either would make the result stable but not meaningful. The int overload would still lose to a String overload just because of how it sorts. Counting parsed arguments costs no more and follows the words. I also considered catching the conversion error and retrying inside the old first-match loop. That would still lose the ambiguity check, and it would leave the choice depending on reflection order.

The errors become distinct. If no static, non-private method has that name and arity, the existing message "GameActivity has no static method X with N arguments" stays word for word. If such methods exist but none accepts the words, the call throws IllegalArgumentException naming the method and quoting the words. That replaces the old NumberFormatException, which is the one change a user of the tool will notice in failing calls. The tie case gets its own IllegalArgumentException. Quoting the words needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

Once the method and arguments are chosen, the rest of `call` is unchanged in meaning. It prints "> " and the words, calls `setAccessible`, invokes, prints "returns" for non-void methods, idles the main looper, and reports the toast, vibration and started activities in that order. Those lines move out of the loop and lose one nesting level, and the `return` that ended the loop is no longer needed. The comment about arity-only overloading is now false and goes, replaced by one that describes the preference. The class Javadoc gains a sentence saying which argument forms are understood.

Here are some examples. For "pay 2" with only `pay(int)`, the old and new code both pass Integer 2 and print "> pay 2". For "setMusic true" with `setMusic(boolean)`, the old code passes the String "true" and `invoke` throws a type mismatch, while the new code passes Boolean.TRUE and the call runs. For "pay two", the old code throws NumberFormatException for "two", and the new code throws IllegalArgumentException with the text `GameActivity.pay does not accept "two"`. For "showToast 5" with both showToast overloads, the old result depends on reflection order, and the new code always takes the int one.

Some edge cases. A zero-argument call has an empty converted array, counts zero and is chosen directly, since two zero-argument methods cannot share a name. `Float.valueOf` and `Double.valueOf` accept forms like "NaN" or "1.5f". I accept that, because it is still a number the user typed. Words never contain whitespace, because the split is on `\s+`, so text arguments are still single words, as before.

A check of this tool should pin down a few things. "showToast 5" and "showToast hi" reach different overloads of the same arity. A boolean and a long parameter receive typed values. A word that fits nothing produces the new message instead of a NumberFormatException. An unknown name still produces the original "has no static method" message.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 
 /**
  * The start: Android launches GameActivity, then this plays the game scripts' part, calling the
- * static methods of GameActivity named in -Dcalls, as "name arg arg;name ...". Runs only when named:
+ * static methods of GameActivity named in -Dcalls, as "name arg arg;name ...". An argument is read as
+ * a number or as true or false where the parameter asks for one, and as the word itself for text
+ * parameters; the overload the words fit is the one called. Runs only when named:
  * mvn test -Dtest=GameStart -Dcalls="showBannerAd;pay 2;showToast 你好"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,49 +63,124 @@
     }
 
     private void call(String[] words) throws Exception {
-        for (Method method : GameActivity.class.getDeclaredMethods()) {
-            int modifiers = method.getModifiers();
-            // The first declared method that has this name and argument count and is static and
-            // not private is used, so overloads are told apart only by arity.
-            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1
-                    && Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
-                Object[] args = new Object[words.length - 1];
-                for (int k = 0; k < args.length; k++) {
-                    // int parameters are parsed, so "pay 2" passes Integer 2; all other parameters
-                    // get the word as a String, and a non-number given for an int throws
-                    // NumberFormatException.
-                    args[k] = method.getParameterTypes()[k] == int.class ? Integer.valueOf(words[k + 1]) : words[k + 1];
-                }
-                System.out.println("> " + String.join(" ", words));
-                // Needed because this class is in another package, where package-private and
-                // protected methods would fail the reflection access check.
-                method.setAccessible(true);
-                Object result = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("returns " + result);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                if (ShadowToast.shownToastCount() > toasts) {
-                    toasts = ShadowToast.shownToastCount();
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                }
-                ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
-                if (vibrator.isVibrating()) {
-                    System.out.println("vibrate: " + vibrator.getMilliseconds() + " ms");
-                    ShadowVibrator.reset();
-                }
-                Intent started;
-                // Every activity queued by this call is built and set up, so its title can be
-                // printed.
-                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                    Activity shown = Robolectric.buildActivity(type, started).setup().get();
-                    System.out.println("started: " + type.getName() + " \"" + shown.getTitle() + "\"");
-                }
-                return;
+        Method method = null;
+        Object[] args = null;
+        boolean named = false;
+        boolean tied = false;
+        for (Method candidate : GameActivity.class.getDeclaredMethods()) {
+            int modifiers = candidate.getModifiers();
+            if (!candidate.getName().equals(words[0]) || candidate.getParameterCount() != words.length - 1
+                    || !Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            named = true;
+            Object[] converted = convert(candidate.getParameterTypes(), words);
+            // An overload whose parameters the words do not fit is skipped. Of those that fit, the
+            // one taking the most words as numbers or booleans wins, so "showToast 5" reaches an
+            // int overload before a String one, whatever order getDeclaredMethods returns.
+            if (converted == null) {
+                continue;
+            }
+            if (method == null || typed(converted) > typed(args)) {
+                method = candidate;
+                args = converted;
+                tied = false;
+            } else if (typed(converted) == typed(args)) {
+                tied = true;
             }
         }
-        throw new IllegalArgumentException("GameActivity has no static method " + words[0] + " with "
-                + (words.length - 1) + " arguments");
+        if (!named) {
+            throw new IllegalArgumentException("GameActivity has no static method " + words[0] + " with "
+                    + (words.length - 1) + " arguments");
+        }
+        String given = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        if (method == null) {
+            throw new IllegalArgumentException("GameActivity." + words[0] + " does not accept \"" + given + "\"");
+        }
+        if (tied) {
+            throw new IllegalArgumentException("GameActivity." + words[0] + " has several overloads that accept \""
+                    + given + "\"");
+        }
+        System.out.println("> " + String.join(" ", words));
+        // Needed because this class is in another package, where package-private and
+        // protected methods would fail the reflection access check.
+        method.setAccessible(true);
+        Object result = method.invoke(null, args);
+        if (method.getReturnType() != void.class) {
+            System.out.println("returns " + result);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
+        if (vibrator.isVibrating()) {
+            System.out.println("vibrate: " + vibrator.getMilliseconds() + " ms");
+            ShadowVibrator.reset();
+        }
+        Intent started;
+        // Every activity queued by this call is built and set up, so its title can be
+        // printed.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(type, started).setup().get();
+            System.out.println("started: " + type.getName() + " \"" + shown.getTitle() + "\"");
+        }
+    }
+
+    /**
+     * Turns the words after the name into arguments for the given parameter types, or returns null
+     * when a word does not fit its parameter, so another overload can be tried.
+     */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int k = 0; k < types.length; k++) {
+            args[k] = convert(types[k], words[k + 1]);
+            if (args[k] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Parses numbers and booleans, primitive or boxed; only "true" and "false" count as booleans.
+     * Parameters that a String can be assigned to get the word itself; any other type fits nothing.
+     */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
+    }
+
+    /**
+     * Counts the arguments that were parsed rather than passed as the word itself.
+     */
+    private static int typed(Object[] args) {
+        int count = 0;
+        for (Object arg : args) {
+            if (!(arg instanceof String)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
